The popup sequence treats its items as one block, although live class alerts and reviews can share a list. Every popup uses the animation chosen for the first item. After the close button hides a live class alert, the user still waits out its full display time before the next popup. Calling showPopupWindow again during a sequence skips or repeats items.

Each popup should use its own animation, closing one should bring on the next after the usual pause, and a repeated call should leave the running sequence alone. An empty list should show nothing instead of throwing, and count should return to 0 when the last popup goes.

The sequence has no single owner today. Each showPopupWindow call launches one coroutine on mainScope, which shows the item at count, waits, calls showPopupWindow again for the next item and then increments count. The position in the list therefore lives in a shared property, while the progress is spread over a chain of separate coroutines. No object represents the sequence as a whole, so nothing can ask whether it is running or tell it to move on.

The animation fault is separate but belongs to the same picture. initializePopup reads popupData[count].isLiveClassPopUp once and sets popupWindow.animationStyle from it. The step that shows an item sets the three texts and the position, but it never touches the animation. In a list with a live class item first and a review second, the review comes in with PopupAnimationLiveClassAlert. With the order reversed, the live class alert gets the plain PopupAnimation.

The close button fails for a different reason. Its listener only dismisses the window, while the coroutine sits in delay(optionalTime) and learns nothing of the click. Take a live class item with no popupDuration set, so it has 5000 ms, and suppose the user closes it 1000 ms after it appears. The remaining 4000 ms still run, and then the 2000 ms lead-in follows, so the next popup arrives 6000 ms after the click. With the wait ended by the click, only the 2000 ms lead-in remains.

Overlapping calls are the least obvious case, so I trace them with two reviews and two calls in quick succession. Both coroutines show index 0, and the second showAtLocation has no effect because the window is already up. After 3000 ms each one schedules a further step and increments count, which goes from 0 to 2. The first of the new steps finds count past the end and resets it to 0. The second then reads 0 and shows the first review again. The second review is skipped on the first pass, and the first one is repeated.

I want one coroutine to own the whole run, with a while loop over the items inside it. The loop condition is count < popupData.size, and each pass dismisses the window, waits 2000 ms, shows the item, waits for its display time and then increments count. I keep its Job in sequenceJob, and showPopupWindow returns at once while that job is active. For the two reviews above, the second call then does nothing, and the user sees index 0 followed by index 1.

A smaller repair would keep the self-calling steps and add a running flag. The flag would have to be cleared on every way out, including the return for a finishing activity and cancellation, and the recursive call would need a way past it. A Job already knows when it has completed or been cancelled, so the loop gives me that state for free. It also removes the subtle ordering in which the next step is launched before count is incremented.

I considered letting a second call restart the sequence instead of being ignored. That would cut off a popup the user is reading and replay the lead-in, which seems worse than leaving the run alone. As far as I know of the program, PopupController creates a new PopupManager, calls initializePopup and then showPopupWindow on it. The ordinary path is a first call on a fresh object, and that still starts a sequence.

For the early close, I run the display time as a child job that does nothing but delay(optionalTime), and the sequence joins it. The close button dismisses the window and cancels that child. Cancelling a child job does not cancel its parent, and join returns normally for a cancelled child, so the loop simply carries on to count += 1. If the scope itself is cancelled, join throws in the sequence coroutine and the loop ends there, which makes the explicit isActive check unnecessary.

A dismiss listener on popupWindow would look tidier, but it would fire for every dismissal. Tapping a live class popup opens LiveClassActivity and also dismisses the window. Hurrying the next popup at that moment would put it over the activity the user has just left. So only the close button shortens the wait, and a tap leaves the remaining display time running as it does today.

The animation moves to the place where the item is shown. A private showItem takes the item, fills in the texts, picks the style and then either calls decorateForLiveClass or applies the review treatment. PopupWindow reads animationStyle when it is next shown, so the assignment has to come before showAtLocation in both branches. The surrounding withContext(Dispatchers.Main) goes away, because mainScope already runs on the main thread and nothing suspends between the activity check and the display.

Removing the style choice from initializePopup has a side effect that I want to state openly. With an empty list, popupData[count] throws there today. After the change initializePopup accepts the list, and showPopupWindow finds nothing to loop over, dismisses a window that is not showing and sets count to 0. Having no popups is a reasonable input, so quiet completion is better than an exception.

The lead-in delay leaves one gap to guard. The loop condition is evaluated before the 2000 ms wait, and initializePopup can replace popupData with a shorter list during it. The present code checks the bound after the delay, so a plain index read in the loop would be a regression. I read the item with getOrNull(count) after the delay and break out of the loop when it is null, which leads to the same reset as a normal end.

The end of a run changes slightly too. Today the last item is followed by a step that dismisses the window, waits another 2000 ms and only then resets count. In the loop, the final dismissal and the reset happen together, right after the last display time. This matters because showPopupWindow now ignores calls during a run, and an idle tail of 2000 ms would swallow a legitimate request to start again. The return for a finishing or destroyed activity still leaves count where it was.

Tests should run under a controlled main dispatcher, with the activity and window faked or provided by a test framework. A list with a live class item followed by a review should use the matching style for each. Closing the first item at 1000 ms should bring up the second at 3000 ms, counted from when the first appeared, and tapping it instead should leave the second at 7000 ms. Two quick calls with two reviews should show each exactly once and end with count at 0. An empty list should pass through both methods without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a sequence of small popups over an Activity, one for each ReviewPopupItem. initializePopup
  * must be called first, because it stores the items, inflates the binding and creates the
- * PopupWindow that the other methods use, sized at a quarter of the screen. Each showPopupWindow
- * call runs one step on the main-thread scope: it shows the item at count, then launches the next
- * step, until count passes the last item. Live class items appear at the top end with a sound and
+ * PopupWindow that the other methods use, sized at a quarter of the screen. showPopupWindow runs
+ * the whole sequence in one coroutine on the main-thread scope: it shows the item at count with the
+ * animation of its kind, waits until its time is over or the user closes it, and goes on until
+ * count passes the last item. Live class items appear at the top end with a sound and
  * a click that opens LiveClassActivity. Other items appear at the bottom start and have no click
  * handling.
  */
@@ -20,20 +21,26 @@
 import app.offers.ReviewPopupItem
 import com.rallelin.youhuu.R
 import com.rallelin.youhuu.view.activity.Liveclass.LiveClassActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PopupManager(private val context: Activity) {
 
     lateinit var binding: SalePopupItemBinding
     private val mainScope = MainScope()
     /**
-     * Index of the item that the next step shows; it is reset to 0 when a cycle ends.
+     * The running sequence, or the last one that ran.
+     */
+    private var sequenceJob: Job? = null
+    /**
+     * Runs for as long as the current item may stay up; cancelling it moves the sequence on.
+     */
+    private var displayTimer: Job? = null
+    /**
+     * Index of the item that is up or comes up next; it is reset to 0 when a sequence ends.
      */
     var count = 0
     lateinit var popupData:List<ReviewPopupItem>
@@ -59,51 +66,30 @@
          popupWindow = PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.width = width
         popupWindow.height = height
-        // The animation comes from the item at count, so the list must hold that index. An empty
-        // list throws here.
-        if (popupData[count].isLiveClassPopUp.not())
-            popupWindow.animationStyle = R.style.PopupAnimation
-        else
-            popupWindow.animationStyle = R.style.PopupAnimationLiveClassAlert
+        // The animation depends on the item, so showItem sets it each time.
     }
 
 
+    /**
+     * Shows the items one after another, starting at count. A call made while a sequence is still
+     * running changes nothing.
+     */
     fun showPopupWindow(){
-        mainScope.launch {
-            popupWindow.dismiss()
+        if (sequenceJob?.isActive == true) {
+            return
+        }
+        sequenceJob = mainScope.launch {
+            while (count < popupData.size) {
+                popupWindow.dismiss()
                 delay(2000)
 
                 if(context.isFinishing||context.isDestroyed) {
                     return@launch
                 }
-                        // With two items, the steps show index 0 and then index 1. The third step
-                        // finds count at 2, past the end, so it resets count and stops.
-                        if (count > popupData.size - 1) {
-                            count = 0
-                            return@launch
-                        }
-
-                        withContext(Dispatchers.Main){
-                            if (!context.isFinishing) {
-                                binding.reviewerName.text = "${popupData[count].name},"
-                                binding.reviewdesc.text = popupData[count].feedback
-                                binding.timestamp.text = popupData[count].timestamp
-                                when(popupData[count].isLiveClassPopUp){
-                                    true ->{
-                                        decorateForLiveClass()
-
-                                    }
-                                    else ->{
-                                        binding.popupBar.setOnClickListener(null)
-                                        binding.timestamp.setOnClickListener(null)
-                                        binding.crosBtn.visibility = View.GONE
-                                        popupWindow.showAtLocation(binding.popupBar, Gravity.BOTTOM or Gravity.START, 20, 20)
-                                    }
-                                }
-                            }
-
-
-                        }
+                        // initializePopup may have set a shorter list during the delay, so the
+                        // index is checked again here.
+                        val item = popupData.getOrNull(count) ?: break
+                        showItem(item)
 
                         // A live class item stays up for its popupDuration, or 5000 ms when none
                         // is set. Other items stay up for 3000 ms. Each comes after the 2000 ms
@@ -119,21 +105,42 @@
 
 
 
-                        delay(optionalTime)
-                        // Show the next popup only while this scope has not been cancelled
-                        if (isActive)
-                            // launch returns at once, and the new step waits 2000 ms before it
-                            // reads count, so the next step sees the increment below.
-                            showPopupWindow()
+                        // The close button cancels this timer, and join then returns early.
+                        val timer = launch { delay(optionalTime) }
+                        displayTimer = timer
+                        timer.join()
                         count += 1
+            }
+            // Reset at once, so that a new call can start the sequence again.
+            popupWindow.dismiss()
+            count = 0
+        }
+    }
 
-
-                    }
-
+    /**
+     * Fills the popup with the item and shows it with the animation, position and click handling
+     * of its kind.
+     */
+    private fun showItem(item: ReviewPopupItem){
+        binding.reviewerName.text = "${item.name},"
+        binding.reviewdesc.text = item.feedback
+        binding.timestamp.text = item.timestamp
+        // PopupWindow reads animationStyle when it is shown, so it is set before showAtLocation.
+        if (item.isLiveClassPopUp) {
+            popupWindow.animationStyle = R.style.PopupAnimationLiveClassAlert
+            decorateForLiveClass()
+        } else {
+            popupWindow.animationStyle = R.style.PopupAnimation
+            binding.popupBar.setOnClickListener(null)
+            binding.timestamp.setOnClickListener(null)
+            binding.crosBtn.visibility = View.GONE
+            popupWindow.showAtLocation(binding.popupBar, Gravity.BOTTOM or Gravity.START, 20, 20)
+        }
     }
 
  /**
-  * The close button only dismisses the window; the next step that is already scheduled still runs.
+  * The close button dismisses the window and ends the item's display time, so the next item follows
+  * after the lead-in delay. A tap on the popup leaves the display time running.
   */
  private   fun decorateForLiveClass(){
 
@@ -156,6 +163,7 @@
         binding.crosBtn.visibility = View.VISIBLE
         binding.crosBtn.setOnClickListener {
             popupWindow.dismiss()
+            displayTimer?.cancel()
         }
     }
 
